The settings screen decides only once, when it is first built, whether the log-off row should be visible. If the account is signed in or out while the screen stays open, for example from a screen opened through the about or feedback rows, the row does not follow. A user can then be asked to confirm logging off an account that is no longer signed in, and will be told it worked. When nobody is signed in, the row also relies on whatever the layout says. The row should always match the current sign-in state, and tapping it while signed out should not offer a log-off.

Today `onContentCreate` looks the rows up, wires them to `onClick` and calls `mAccountManager.isLogin()` once. If that returns true, the log-off row is set to `View.VISIBLE`. If it returns false, nothing is set, so the row keeps whatever visibility `activity_setting` gives it. The comment above that check says so openly. After that point nothing looks at the account state again. The only later change to the row is the `View.GONE` inside the confirm callback.

That leaves two gaps. First, the screen is not the only place where the account can change. It is started from the "my" fragment, and from here the user can open the about and feedback activities and come back. If the account is signed out somewhere else in the meantime, probably through another screen or an expired session inside `AccountManager`, the row stays visible. Second, the tap handler for `R.id.logout_rl` never checks `isLogin()`. It shows the yes/no popup straight away. On confirm it calls `loginOff`, hides the row, shows `tip_login_off_success` and sets the new-message count to 0, even though there was no account to sign out.

Here is a concrete case. Someone is signed in when the screen opens, so the row is `VISIBLE`. They go into feedback, the account gets signed out there, and they press back. Under the present lines the row is still `VISIBLE`. A tap shows the "log off" popup, and a confirm reports success for an account that was already gone. Under the new lines, `onResume` runs on the way back, `isLogin()` is false, and the row becomes `GONE` before the user can tap it.

The opposite case also happens. Someone who is signed out when the screen opens, and who signs in while it is behind another screen, never gets the row under the present code. Only a fresh launch of the activity would show it. With the refresh in `onResume`, the row appears as soon as the screen is back in front.

The fix is to make the row's visibility a plain function of `isLogin()`, applied in one place. I put that in a private `updateLogOffRow` that sets `VISIBLE` or `GONE` explicitly. `onContentCreate` calls it after `mAccountManager` is assigned. An `onResume` override calls it again each time the screen comes back. `onResume` runs after `onCreate`, which probably is where the base class calls `onContentCreate`. So the field and the row are set by then, and the first resume alone would already be enough. The call in `onContentCreate` still gives the row its final state from the first layout, and it costs nothing. Setting `GONE` in the signed-out branch also means the screen no longer depends on the layout's default, so the comment that described that default goes away.

I considered only re-checking inside `onClick`, since that is where the wrong outcome shows. That fixes the false confirmation but still shows a row that should not be there, and it never brings the row back after a sign-in. The other way round, only refreshing on resume, leaves a narrow window. The account could change while this screen is in front without a resume, for example from a background session expiry. So I do both. `onResume` keeps the row honest. The tap handler checks `isLogin()` first, and if it is false it only calls `updateLogOffRow` and shows no popup. The `isFinishing()` guard stays exactly as it was, now on the signed-in branch, so a finishing activity still never gets a popup.

To keep `onClick` a router, as its other two cases are, I move the popup setup into a private `showLogOffConfirm(View anchor)`. The title, content text, listener and `showAsDropDown` anchor are unchanged, and the anchor is still the tapped row. The work done on confirm moves into a private `logOff`. It calls `AccountManager.getInstance().loginOff(AppSettingActivity.this)`, sets the row `GONE`, shows the same tip and sets the new messages to 0, in the same order as before. I deliberately keep the explicit `setVisibility(View.GONE)` there rather than calling `updateLogOffRow`. I do not know that `loginOff` makes `isLogin()` false synchronously, and the row must disappear right after a confirm regardless. The listener still acts only for `R.id.btn_sure`, so any other id leaves the account signed in, as the comment there says.

There are a few edge cases. `onResume` also runs after the popup-less return from about or feedback when nothing changed. Then it just sets the same visibility again, which is harmless. If the account is signed out while the popup itself is open, the confirm still goes through `loginOff`, as it does today. I leave that path alone rather than widen the change. The screen's outward behaviour for callers does not change: the activity is still started by class name, with no extras and no result, so the fragment that opens it is unaffected.

Since the header comment describes how the log-off row's visibility is decided, I rewrite it. It now says the row follows the sign-in state on every resume, and that a tap while signed out only hides the row. The inline comments move with the code they describe, so none of them still refers to the one-time check.

A test, probably a Robolectric-style activity test with a controllable account state, should cover these points. Opening the screen signed out gives a `GONE` row, whatever the layout default is. Opening it signed in gives `VISIBLE`. Flipping the state to signed out and driving the activity through pause and resume makes the row `GONE`, and flipping it back to signed in makes it `VISIBLE` again. A tap on the row while signed out shows no popup and never calls `loginOff`. A tap while signed in followed by a confirm calls `loginOff` once, hides the row and sets the new-message count to 0.

@@ -1,8 +1,10 @@
 /*
  * Settings screen with three rows: about, feedback and log off. onContentCreate wires each row to
- * onClick, and it shows the log-off row only while AccountManager reports a signed-in account.
- * onClick routes on the view id: about and feedback open their activities. Log off first asks for
- * confirmation in a yes/no popup, and only a confirm signs the account out and updates the screen.
+ * onClick. The log-off row is shown only while AccountManager reports a signed-in account, and it
+ * is brought back in line with that state every time the screen resumes. onClick routes on the
+ * view id: about and feedback open their activities. Log off first asks for confirmation in a
+ * yes/no popup, and only a confirm signs the account out and updates the screen. A tap on the
+ * log-off row while no account is signed in only hides the row.
  */
 package com.ralsadex.recipe.ui.activities.setting;
 
@@ -36,16 +38,34 @@
 		feedBackBtn.setOnClickListener(this);
 		logOffBtn.setOnClickListener(this);
 		mAccountManager = AccountManager.getInstance();
-		// The row is made visible only here. When no account is signed in, the row keeps whatever
-		// visibility the layout gives it.
-		if (mAccountManager.isLogin()) {
-			logOffBtn.setVisibility(View.VISIBLE);
-		}
+		// The row follows the account state from the first layout on; onResume keeps it in line
+		// when the account changes while another screen is in front.
+		updateLogOffRow();
 	}
 
 	@Override
 	protected int getContentLayout() {
 		return R.layout.activity_setting;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The account may have been signed in or out while another screen was in front, for
+		// example one opened from the about or feedback rows.
+		updateLogOffRow();
+	}
+
+	/**
+	 * Shows the log-off row while an account is signed in and hides it otherwise, so the row never
+	 * depends on the visibility given in the layout.
+	 */
+	private void updateLogOffRow() {
+		if (mAccountManager.isLogin()) {
+			logOffBtn.setVisibility(View.VISIBLE);
+		} else {
+			logOffBtn.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -66,35 +86,51 @@
 			UIHelper.startActivity(this, FeedBackActivity.class);
 			break;
 		case R.id.logout_rl:
-			// Skips the popup once the activity is finishing, so it is never attached to a window
-			// that is going away.
-			if (!isFinishing()) {
-				YesOrNoPopupWindow dialog = new YesOrNoPopupWindow(this,
-						new BaseBottomPopupWindow.OnBottomWindowClickListener() {
-
-							@Override
-							public void onClick(int what, Object... value) {
-								// Only the confirm button's id acts; any other id passed to this
-								// listener leaves the account signed in.
-								if (what == R.id.btn_sure) {
-									AccountManager.getInstance().loginOff(
-											AppSettingActivity.this);
-									// After logging off, the row is hidden so it cannot be tapped
-									// again. The new-message count is then set to 0.
-									logOffBtn.setVisibility(View.GONE);
-									showTip(getString(R.string.tip_login_off_success));
-									MessagesManager.getInstance().setNewMessage(0);
-								}
-							}
-						});
-				dialog.setTitleText(getResources().getText(R.string.login_off)
-						.toString());
-				dialog.setContentText(getResources().getText(
-						R.string.text_sure_loginoff).toString());
-				// The popup is anchored to the tapped log-off row.
-				dialog.showAsDropDown(v);
+			// The account may have been signed out elsewhere while this screen stayed open; then
+			// there is nothing to confirm and the row is only brought in line.
+			if (!mAccountManager.isLogin()) {
+				updateLogOffRow();
+			} else if (!isFinishing()) {
+				// Skips the popup once the activity is finishing, so it is never attached to a
+				// window that is going away.
+				showLogOffConfirm(v);
 			}
 			break;
 		}
 	}
+
+	/**
+	 * Asks for confirmation in a yes/no popup anchored to the tapped log-off row. Only a confirm
+	 * signs the account out.
+	 */
+	private void showLogOffConfirm(View anchor) {
+		YesOrNoPopupWindow dialog = new YesOrNoPopupWindow(this,
+				new BaseBottomPopupWindow.OnBottomWindowClickListener() {
+
+					@Override
+					public void onClick(int what, Object... value) {
+						// Only the confirm button's id acts; any other id passed to this
+						// listener leaves the account signed in.
+						if (what == R.id.btn_sure) {
+							logOff();
+						}
+					}
+				});
+		dialog.setTitleText(getResources().getText(R.string.login_off)
+				.toString());
+		dialog.setContentText(getResources().getText(
+				R.string.text_sure_loginoff).toString());
+		dialog.showAsDropDown(anchor);
+	}
+
+	/**
+	 * Signs the current account out. After logging off, the row is hidden so it cannot be tapped
+	 * again. The new-message count is then set to 0.
+	 */
+	private void logOff() {
+		AccountManager.getInstance().loginOff(AppSettingActivity.this);
+		logOffBtn.setVisibility(View.GONE);
+		showTip(getString(R.string.tip_login_off_success));
+		MessagesManager.getInstance().setNewMessage(0);
+	}
 }
